When the shopping tab has no goods, the presenter asks for page 1 again on every tick that arrives with the countdown at zero, with no pause between attempts. On a dead connection, or while a slow answer is still on its way, that repeats the same request for as long as ticks keep coming, wasting battery and server capacity. Automatic reloads in a row should come further and further apart, up to about a minute. The first one should stay as prompt as today, and starting or opening the tab, or getting goods, should restore that promptness.

The trouble sits in onTick. Today its whole condition is that remaining is at or below zero and that the base check reports missing data, and whenever both hold it calls refresh. Nothing there remembers that a reload was sent a moment ago, so the decision is the same on the tenth tick as on the first.

How often that hurts depends on how RemainingTimeHandler behaves once it reaches zero. The comparison with zero or less suggests that it can keep ticking there, though this still has to be checked. I want a rule that is right either way: if only one tick arrives at zero, that tick must still reload just as it does now, and if many arrive, they must not each become a request.

The need is sharpest in the cases where reloading helps least. If the network is down, every attempt fails and leaves the data missing, which is exactly what triggers the next one. If the answer is merely slow, a second and third request may leave before the first has returned. A server that honestly answers with an empty page probably also leaves the base reporting no data, and then the loop has no natural end.

A growing gap fits this better than the alternatives. A longer fixed countdown would slow down the first reload, which is the useful one, and would still repeat at a constant rate. Stopping after a set number of attempts would leave a tab empty after the connection returns, until someone leaves and comes back. Doubling the wait keeps early recovery quick and lets a long outage cost about one request a minute.

So I keep one new piece of state, reloadGap, the least time that must have passed since the last refresh before onTick may reload. It starts at 0, which means no wait. After an automatic reload it becomes 3000, then 6000, 12000, 24000 and 48000, and then it is held at 60000. The 3000 is the existing countdown length, so I give that number a name and use it for the handler, for setDuration in onStart and for the first gap, since all three should move together.

For the starting point of the gap I can use lastRefreshTime. refresh already stamps it through markRefreshed just before the request is sent, so it says when page 1 was last asked for, whoever asked. That is better than a separate time for automatic reloads only: if a person refreshes by hand while a gap is in force, the next automatic attempt counts from that moment instead of following right behind. The tab also calls refresh on the presenter from its own onTick, and those calls stay unconditional, because the spacing belongs only to the presenter's decision to reload by itself.

Take a tab that never gets any data, with the countdown ending 3000 ms after the start and, for the sake of the example, a tick at zero every 3000 ms from then on. Under the present condition refresh runs at 3000, 6000, 9000 and so on, which makes twenty requests by the time 60000 is reached. With the gap, the tick at 3000 finds a gap of 0 and reloads, and the one at 6000 finds exactly 3000 elapsed against a gap of 3000 and reloads too. The tick at 9000 has 3000 elapsed against 6000 and does nothing. The next reloads fall at 12000, 24000 and 48000, so the first minute has five requests. The one after that comes at 96000, and from there they are 60000 apart.

Real ticks will not land so neatly. One that comes a few milliseconds early misses its gap and the reload waits for the following tick. That is fine, since the gap is a minimum and not a schedule. It is also why the gap has to be 0 for the first attempt: if the first tick at zero had to prove that 3000 ms had passed since a refresh sent during the start, a small jitter could suppress it, and with a handler that ticks only once at zero that reload would be lost.

The gap then has to go back to 0 at the right moments. onStart is the clear one, because a new countdown begins there. The second is setTabVisible, but only when the value goes from hidden to visible: someone who opens the tab after a long outage should not wait out a minute earned while nobody was looking. Passing true again for a tab that is already visible leaves the gap alone, otherwise repeated calls would quietly defeat the spacing. The tab also sets visibility on a newly made presenter, where the gap is 0 already, so nothing changes there.

The third moment is the arrival of goods, and it needs care. It would be tempting to reset whenever the base check says that data is not missing. I do not know that the base says this only when goods are present; it may also say so while a request is under way. If it does, every tick during loading would bring the gap back to 0 and the growth would never happen. So onTick resets only when the base is satisfied and the data array really holds goods. In the in-between state, satisfied but empty, it neither reloads nor touches the gap.

The clock deserves a thought as well, because the stamp comes from System.currentTimeMillis, which can be set back. With a stamp of 5000000 and a current time of 1400000, the elapsed time is -3600000, and a plain comparison would hold back automatic reloads for an hour or more. I treat a negative elapsed time as due. The refresh that follows writes a new stamp, so the odd state clears itself after one request.

Some things I leave as they are on purpose. onTick goes on ignoring tab visibility and staleness, as its comment says, so a hidden tab without data still reloads, only less and less often. Opening the tab still refreshes at once when isDataMissing holds, and because the gap is then 0, a tick at zero soon afterwards can send one more request, just as it can now. Suppressing that one would risk the single-tick case above for little gain.

The opening comment of the class describes the reload at zero as if it always happened, so it has to mention the spacing and what restarts it. The comment in refresh should also say that the stamp now has a second reader, because someone who later moves the stamping to the success path would otherwise change the spacing without noticing: failed requests would leave the old time in place and the gap would stop holding.

A test should drive onTick with 0 while the base reports missing data and count the requests: one straight away, none on an immediate second call, and one more when at least 3000 ms have passed. It should check that the gap stops growing at 60000, that onStart, a change from hidden to visible and a tick with goods present each allow an immediate reload again, and that a positive remaining value never reloads. The time is read directly from the system, so such a test has to control the clock or call markRefreshed and really wait through the shortest gap.

@@ -4,7 +4,10 @@
  * requires the tab to be visible, and counts data as missing when the base says so or the last
  * refresh is older than 20 minutes. A RemainingTimeHandler, started in onStart and stopped in
  * onStop, ticks with a 3000 ms duration and reloads when the remaining time reaches zero and the
- * base reports no data.
+ * base reports no data. Automatic reloads in a row are spaced out: the first goes out as soon as
+ * the countdown ends, later ones wait until at least 3, 6, 12, 24, 48 and then always 60 seconds
+ * have passed since the last refresh. The spacing starts over in onStart, when the tab becomes
+ * visible, and once there are goods.
  */
 package com.tordelix.app.views.home;
 
@@ -21,15 +24,22 @@
 
 public class TabShoppingPresenter extends BaseGoodsesPresenter<TabShoppingPresenter.TabShoppingView, Goods[]>
         implements RemainingTimeHandler.RemainingTimeCallback {
+    // length of the countdown, and the first gap between automatic reloads
+    private static final long RELOAD_COUNTDOWN = 3000L;
+    // the gap between automatic reloads doubles until it reaches one minute
+    private static final long MAX_RELOAD_GAP = 60000L;
+
     private long lastRefreshTime = 0;
     private boolean tabVisible;
+    // least time since the last refresh before the next automatic reload, 0 means no wait
+    private long reloadGap = 0;
 
     // data older than 20 minutes is refreshed
     private boolean isStale() {
         return System.currentTimeMillis() - lastRefreshTime > 1200000L;
     }
 
-    private RemainingTimeHandler remainingTimeHandler = new RemainingTimeHandler(this, 3000L);
+    private RemainingTimeHandler remainingTimeHandler = new RemainingTimeHandler(this, RELOAD_COUNTDOWN);
 
     @Override
     protected Goods findGoods(int id) {
@@ -47,8 +57,20 @@
 
     @Override
     public void onTick(long remaining) {
+        if (remaining > 0) {
+            return;
+        }
+
         // Uses the base check directly, so this ignores tab visibility and staleness.
-        if (remaining <= 0 && super.isDataMissing()) {
+        if (!super.isDataMissing()) {
+            // The base may be satisfied while a request is still under way, so the spacing starts
+            // over only when there really are goods.
+            if (!isGoodsEmpty(data)) {
+                resetReloadGap();
+            }
+        } else if (isReloadDue()) {
+            // The wider gap counts from the refresh that is sent here.
+            widenReloadGap();
             refresh();
         }
     }
@@ -79,6 +101,10 @@
     }
 
     public void setTabVisible(boolean tabVisible) {
+        // A tab that has just been opened does not wait out a gap that grew while it was hidden.
+        if (tabVisible && !this.tabVisible) {
+            resetReloadGap();
+        }
         this.tabVisible = tabVisible;
 
         if (isDataMissing()) {
@@ -90,8 +116,11 @@
     public void onStart() {
         super.onStart();
 
+        // The first automatic reload after a start goes out as soon as the countdown ends
+        resetReloadGap();
+
         // Start remaining time handler
-        remainingTimeHandler.setDuration(3000L);
+        remainingTimeHandler.setDuration(RELOAD_COUNTDOWN);
         remainingTimeHandler.start();
     }
 
@@ -99,6 +128,27 @@
     protected boolean checkLastPage(Goods[] data) {
         // An empty or null page is treated as the last one.
         return isGoodsEmpty((Goods[]) data);
+    }
+
+    private boolean isReloadDue() {
+        long sinceRefresh = System.currentTimeMillis() - lastRefreshTime;
+
+        // A negative value means that the clock was set back. Waiting for it to catch up could
+        // take hours, so the reload counts as due.
+        return sinceRefresh < 0 || sinceRefresh >= reloadGap;
+    }
+
+    private void widenReloadGap() {
+        // Goes 0, 3000, 6000, 12000, 24000, 48000, 60000 and then stays there.
+        if (reloadGap == 0) {
+            reloadGap = RELOAD_COUNTDOWN;
+        } else {
+            reloadGap = Math.min(reloadGap * 2, MAX_RELOAD_GAP);
+        }
+    }
+
+    private void resetReloadGap() {
+        reloadGap = 0;
     }
 
     public void markRefreshed() {
@@ -115,7 +165,8 @@
     public void refresh() {
         super.refresh();
         // The refresh time is stamped when the request is sent, not when it succeeds, and refresh
-        // always asks for page 1.
+        // always asks for page 1. The gap between automatic reloads counts from this time too, so
+        // it has to be stamped for requests that fail as well.
         markRefreshed();
 
         Request request = ActivityDetailApi.getHsGoods(1, this);
